The stored sync time can move past account changes that the local CurrentUserAccount table does not hold, and those changes are then never requested again. This happens when two service starts sync at the same time, and also when a row fails to save. Account syncs started through the service should run strictly one after another, so getData should return only once its sync has ended. The stored time should advance only when every row of the batch was saved. Otherwise it should stay put, so the next run requests the same changes again.

The value sent as since is a promise about the local table: everything the server changed up to that time is already stored here. If the promise is false for one row, that row stays wrong until the server happens to change it again, because no later request covers it. The present code can break the promise in two ways, and I want to close both, since they damage the same value.

The first way is overlap. getData builds the chain, moves delivery to Schedulers.io() with observeOn, and calls subscribe, which returns immediately. onHandleIntent therefore finishes while the request is still in flight. An IntentService handles its intents one at a time and stops itself after the last one, but that ordering only helps if the work happens inside onHandleIntent. Here a second intent can start its own request with the same stored time while the first batch is still being written.

The trigger is ordinary. ActMainTab calls startService with a plain Intent for BgService, so every such call leads to one run, and nothing in that call waits for a previous run. If the service has already stopped itself, a new start simply creates another instance while the old request is still running, so the overlap does not even need two queued intents.

Here is a concrete interleaving, with stored time T0. Run 1 fetches a batch whose first record has time T1 and which contains employee E7. E7 is then deleted on the server, and run 2, also asking since T0, gets that deletion in a batch whose first record has time T2. Run 2 deletes E7 and goes on with its other rows. Run 1 now saves E7 again and stores T1, and run 2 finishes and stores T2. The table still holds E7, while the stored time says that the deletion has been applied. With syncs in sequence, run 1 stores T1, run 2 asks since T1, receives the deletion, removes E7 and stores T2.

The second way needs only one run. LitePal's saveOrUpdate reports a failed write by returning false, and the loop ignores that result. Take a batch of E1, E2 and E3 where the save of E2 returns false. Today the code still calls setCurrentTime(t[0].time), so E2 is skipped for good. With the new check, allStored becomes false, the stored time stays at T0, and the next run receives the same changes again and gets another chance to save E2.

For the overlap I replace observeOn and subscribe with blockingSubscribe, which takes the same Observer. It waits on the calling thread and invokes the observer's callbacks there. The request itself keeps its subscribeOn(Schedulers.io()), so the network work does not move to another thread, while the database writes now run on the service's worker thread. onHandleIntent then returns only after the batch is written, and the service does not stop itself halfway through a sync.

A lock around the observer's body would be the other obvious choice, but it would not be enough. Both runs could still read the same stored time before either response arrives, and an older response could still be applied after a newer one. The whole span from reading the time to storing the next one has to be exclusive, and the service's own queue already offers that once getData waits. It also keeps the service alive for the duration, which a lock would not do.

For failed saves I let the loop finish instead of stopping at the first false. The remaining rows are independent and useful, and applying them again later is harmless because saveOrUpdate matches on employeeId. I also considered advancing the time partway, up to the failed record, but that would need a guarantee about the order of the records, and the code only ever uses the first record's time. Holding the time back for the whole batch needs no such guarantee.

The price of that choice is that a row which can never be saved holds the stored time in place, and each run then requests a growing set of changes. I accept this, because repeated work is recoverable and a silently missing account is not. The choice of t[0].time as the next value stays as it is: whether the server always puts the newest record first is a separate question that I cannot settle from this code.

Blocking has consequences of its own. getData is public, so any direct caller would now wait for the network, and I state in a comment that it must not be called on the main thread. Calls from outside the service are probably absent, but that should be checked. The wait also relies on the observable from ServerApi.getData ending with completion or an error; it probably does, given that it wraps a single request, but an observable that never ends would now hold up the queue.

The employee refresh through getAllEmployeeFromNet(null) stays as it is. It probably starts its own asynchronous request, so it may still outlast onHandleIntent, and my comments promise ordering only for the account sync. The header comment does need correcting, because it currently says that onHandleIntent returns before the request completes. The comment at the since parameter should say that the time covers only syncs whose rows were all saved.

Tests should pin down four things. With a delayed response, getData must not return before the rows are written. Two queued intents must issue their account requests in sequence, the second one carrying the time that the first one stored. A batch with one failing save must leave the stored time unchanged while the other rows are saved. Finally, a batch in which every save succeeds must still store the first record's time, as it does today.

@@ -3,9 +3,12 @@
  * ContactDataManager and then syncs CurrentUserAccount rows into the LitePal database. getData
  * requests every record changed since the stored time in one page and maps the response to its
  * datas list. It then turns the nested list fields into string columns and saves or deletes each
- * row by employeeId. A non-empty batch stores the first record's time as the next since value. The
- * request is subscribed on RxJava's IO scheduler, so onHandleIntent returns before it completes,
- * and errors are only printed, leaving the stored time as it was.
+ * row by employeeId. A non-empty batch stores the first record's time as the next since value, but
+ * only if every row in it was saved; otherwise the stored time stays and the next run requests the
+ * same changes again. The request runs on RxJava's IO scheduler while the calling thread waits for
+ * the response and writes the rows itself. onHandleIntent therefore returns only when the account
+ * sync has ended, so queued intents sync accounts one after another and the service does not stop
+ * itself in the middle of a sync. Errors are only printed, leaving the stored time as it was.
  */
 package com.garlerel.yxsmarteducationlibrary.main.home
 
@@ -45,17 +48,22 @@
 
     override fun onHandleIntent(intent: Intent?) {
         ContactDataManager().getAllEmployeeFromNet(null)
+        // Returns only when the account sync has ended. IntentService handles one intent at a
+        // time, so the next intent cannot start its account sync before this one is finished.
         getData()
     }
 
+    // Blocks the calling thread until the request has ended and its rows are written, so it must
+    // not be called on the main thread.
     fun getData() {
         val params = HttpParams()
         // A page size of Int.MAX_VALUE with page index 1 asks for the whole result in a single
         // page.
         params.put("pageSize", Int.MAX_VALUE.toString())
         params.put("pageIndex", "1")
-        // The stored time limits the request to changes after the last sync; it is only advanced
-        // in onNext below.
+        // The stored time limits the request to changes after the last sync whose rows were all
+        // saved. An earlier intent has finished its account sync by now, so this reads the time
+        // that sync stored. The time is only advanced in onNext below.
         params.put("since", SharePreferencesManagers.getCurrentTime())
         // The anonymous TypeToken subclass keeps the nested generic types so the response can be
         // parsed as a YxResponse of a list.
@@ -65,8 +73,10 @@
         ServerApi.getData<List<CurrentUserAccount>>(mType, mRequestUrl, params).subscribeOn(Schedulers.io())
                 .doOnSubscribe { }
                 .map { item -> item.datas }
-                .observeOn(Schedulers.io())
-                .subscribe(object : Observer<List<CurrentUserAccount>> {
+                // Waits for the request to end and calls the observer on the waiting thread. Two
+                // overlapping syncs could otherwise write an older batch over a newer one and
+                // still store the newer time.
+                .blockingSubscribe(object : Observer<List<CurrentUserAccount>> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -74,6 +84,8 @@
                     override fun onNext(t: List<CurrentUserAccount>) {
                         if (t.isNotEmpty()) {
                             val gson = Gson()
+                            // Becomes false as soon as one row of this batch could not be saved.
+                            var allStored = true
                             for (i in t.indices) {
                                 val vo = t[i]
                                 // The lists are serialized to JSON strings and stored in string
@@ -96,11 +108,19 @@
                                 }
                                 // Updates the row that matches employeeId, or inserts one if none
                                 // matches.
-                                vo.saveOrUpdate("employeeId = ?", vo.employeeId)
+                                // A failed save is reported as false; the other rows are still
+                                // written.
+                                if (!vo.saveOrUpdate("employeeId = ?", vo.employeeId)) {
+                                    allStored = false
+                                }
                             }
                             // Uses the first record's time, so the next since value depends on the
-                            // order the server returns; an empty batch leaves it unchanged.
-                            SharePreferencesManagers.setCurrentTime(t[0].time)
+                            // order the server returns; an empty batch leaves it unchanged. It also
+                            // stays unchanged if a row was not saved, so that the next run requests
+                            // the whole batch again. Rows that were saved are then only updated.
+                            if (allStored) {
+                                SharePreferencesManagers.setCurrentTime(t[0].time)
+                            }
                         }
                     }
 
